Asking for the multiplication card list by its own id currently gives back nothing (null), so the multiplication table cannot be reached through the normal list lookup. That id should return the multiplication cards, while every verb list id keeps resolving exactly as it does today.

The class defines a card list id, CARD_LIST_MULITPLY = 10, and a matching data array, multiplication. But getListFromCard only checks CARD_LIST1 to CARD_LIST5, so for 10 it falls through and returns null. The Javadoc on the constant even states this gap. A screen that opens a list by id probably uses the returned array directly, reading its length and its entries. For this id it would get null and fail. The array exists but nothing can reach it through the lookup.

The fix follows the method's own pattern: one more independent if that assigns multiplication when listId equals CARD_LIST_MULITPLY. The existing comment notes that the ids are distinct, so at most one assignment happens, and a sixth branch keeps that true. I am not turning the method into a switch, because it would be a larger rewrite for no gain. I am also not raising TOTAL_LISTS. Callers loop from 1 to TOTAL_LISTS to build the lockable verb lists, and the id 10 sits outside that range. Counting it would change the loop bounds and make them reach ids 6 to 9, which still resolve to nothing. The entries use the same shape as the verb cards: a foreign side before ';' and an origin side after it. So a game that splits on ';' probably handles them without change.

Several comments become false and need mending. The Javadoc on CARD_LIST_MULITPLY should say that the id now resolves. The Javadoc on TOTAL_LISTS should say it counts only the verb list ids 1 to 5 and leaves the multiplication id out. The method's Javadoc should no longer promise only verb lists. Its inline comment should name the new mapping and still note that verbs6 to verbs10 are never returned.

For example, getListFromCard(10) returns null today. After the fix it returns the multiplication array of 30 entries, starting with "7;7x1". getListFromCard(2) still returns verbs2, and getListFromCard(6) still returns null. A test should pin all three cases. It should also check that TOTAL_LISTS is still 5.

@@ -45,13 +45,13 @@
   public static final int CARD_LIST4 = 4;
   public static final int CARD_LIST5 = 5;
   /**
-   * getListFromCard has no branch for this id, so it returns null for it.
+   * Id of the multiplication card list; getListFromCard returns the multiplication table for it.
    */
   public static final int CARD_LIST_MULITPLY = 10;
 
   /**
-   * Equals the number of ids, 1 to 5, that getListFromCard resolves; keep both in step when adding
-   * a list.
+   * Equals the number of verb list ids, 1 to 5, that getListFromCard resolves; keep both in step
+   * when adding a verb list. CARD_LIST_MULITPLY lies outside this range and is not counted here.
    */
   public static final int TOTAL_LISTS = 5;
 
@@ -318,12 +318,14 @@
   };
 
   /**
-   * Returns the verb list for a card list id, or null if the id is unknown.
+   * Returns the card list for a card list id, either a verb list or the multiplication table, or
+   * null if the id is unknown.
    */
   public static String[] getListFromCard(int listId) {
 
-    // The ifs are independent, but the ids are distinct, so at most one assignment happens. Only
-    // ids 1 to 5 resolve; verbs6 to verbs10 are never returned from here.
+    // The ifs are independent, but the ids are distinct, so at most one assignment happens. Ids 1
+    // to 5 resolve to verbs1 to verbs5 and CARD_LIST_MULITPLY to the multiplication table;
+    // verbs6 to verbs10 are never returned from here.
     String[] ret = null;
 
     if (listId == CARD_LIST1)
@@ -341,6 +343,9 @@
     if (listId == CARD_LIST5)
       ret = verbs5;
 
+    if (listId == CARD_LIST_MULITPLY)
+      ret = multiplication;
+
     return ret;
   }
 
